In the organization dialog's dedup style, an organization linked through Dxr that has no last refresh date gets the out-of-date message, but its row has no visual cue. In a list of several organizations it looks just like the healthy rows, so the one needing attention is easy to miss. The error style already marks its rows with an icon. Please give these out-of-date rows the same yellow yield warning on the logo. Rows that are up to date or have a refresh date should stay unmarked, and all texts and the error style should stay as they are.

The dedup style builds each row as the organization name, a line break and a status text. The status has three outcomes: a Dxr link with a refresh date shows that date, a Dxr link without one shows the wp_community_organization_out_of_date_missing text, and every other link type shows the up-to-date text. The third outcome and the first are ordinary information. The second is a warning, yet it is delivered in the same TextView with nothing else to set it apart.

The cause is plain in the branch structure. The error indicator is looked up and made visible only in the branch taken when dedupDataSource is false, and the comment there says outright that dedup rows never show it. The status itself is chosen inside a nested conditional expression, which can pick a string but has no room for a side effect such as showing an icon. So the code does detect the out-of-date case; it just has no way to act on it beyond the wording.

Take an organization named Clinic A with link type Dxr and a null refresh date. Today its name view gets "Clinic A", a newline and the out-of-date string, and the indicator is left alone. With the change the text is identical, and the indicator also becomes visible with yield_yellow, aligned to the top of the logo. Take Clinic B with any other link type and a null refresh date: it gets the up-to-date string today and no icon, and that stays exactly so, because a missing date only means something for a Dxr link.

I want the icon to look the same in both styles, so the steps that show it belong in one place. The generic error row already swaps the ALIGN_BOTTOM rule for ALIGN_TOP against the logo before setting yield_yellow, and repeating that block in the dedup branch would invite the two to drift apart. A small private static helper, showErrorIndicator, takes the row, the drawable and whether to anchor to the top. The inactive-account row passes false, so wp_brokenlink_badge keeps its default position, and the generic row passes true. With the helper in place, the resourceId local has no job left in the error branch.

For the dedup branch I unfold the nested conditional into an if chain that fills a status variable. The alternative is to keep the expression and test the link type and the date a second time afterwards, but then the text and the icon depend on two copies of one condition. With the chain, the out-of-date text and its icon sit in the same arm and cannot disagree. The order of checks changes on paper, since I test for a link type other than Dxr first, but each combination of link type and date still reaches the same string.

I also consider marking rows whose refresh date is merely old. Nothing in these lines says how old is too old, so a limit would be my invention, and the date is already printed for the user to judge. Only the missing date counts as out of date here, which matches the message the code already uses. I don't make the icon optional through a new factory parameter either: the appointments screen passes true for the flag, and it is the sort of caller that should gain the warning without having to ask. Callers of newInstance get the error style and see no difference.

Each row is inflated afresh in the loop, so an icon shown on one row cannot leak onto another and no arm has to hide it again. The cast to RelativeLayout.LayoutParams now also runs for dedup rows, but it acts on the same indicator view in the same item layout that the generic error row already relies on. Two comments stop being true and need rewording: the class description of the two row styles, and the remark that dedup rows never show the indicator.

A test should pin the dedup style with three organizations: Dxr with no date, Dxr with a date, and another link type with no date. Only the first should have a visible indicator, and all three texts should match what they are now. For the error style it should check that an inactive account still gets the broken-link badge without the top alignment, and that any other status still gets the yield icon with it.

@@ -3,7 +3,8 @@
  * and a status line. The factory methods pack the list, the title and a dedup flag into the
  * fragment arguments. onCreate unpacks them into fields, and onCreateDialog builds the rows from
  * those fields, so the arguments must be set before the dialog is shown. The dedup flag chooses
- * between two row styles: a refresh-status line under the name, or an error message with a badge.
+ * between two row styles: a refresh-status line under the name, with a warning icon only when a Dxr
+ * link has no refresh date, or an error message with a badge.
  * The single OK button only dismisses the dialog.
  */
 package epic.mychart.android.library.sharedcontrol;
@@ -54,6 +55,24 @@
      */
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the given icon on the row's logo, at its default position or, when alignTop is set,
+     * anchored to the top of the logo instead of its bottom.
+     */
+    private static void showErrorIndicator(View item, int resourceId, boolean alignTop) {
+        ImageView errorImage = (ImageView) item.findViewById(R.id.wp_community_datasource_error_indicator);
+        if (alignTop) {
+            // The indicator's params are cast to RelativeLayout.LayoutParams, so its parent in
+            // the item layout must be a RelativeLayout.
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) errorImage.getLayoutParams();
+            p.addRule(RelativeLayout.ALIGN_TOP, R.id.wp_community_datasource_logo);
+            p.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            errorImage.setLayoutParams(p);
+        }
+        errorImage.setImageResource(resourceId);
+        errorImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,38 +136,29 @@
             // last refresh date in long format, or an out-of-date message when that date is null;
             // any other link type gets an up-to-date message.
             if (dedupDataSource) {
-                String text = orgName +
-                        "\n" +
-                        (organization.getLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr ?
-                                (refreshDate != null ?
-                                        getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDate(getActivity(), refreshDate, DateUtil.DateFormatType.LONG)) :
-                                        getString(R.string.wp_community_organization_out_of_date_missing)) :
-                                getString(R.string.wp_community_organization_up_to_date));
-                name.setText(text);
+                String status;
+                if (organization.getLinkType() != PEOrganizationInfo.OrganizationLinkType.Dxr) {
+                    status = getString(R.string.wp_community_organization_up_to_date);
+                } else if (refreshDate != null) {
+                    status = getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDate(getActivity(), refreshDate, DateUtil.DateFormatType.LONG));
+                } else {
+                    // The only dedup status that shows the error indicator.
+                    status = getString(R.string.wp_community_organization_out_of_date_missing);
+                    showErrorIndicator(item, R.drawable.yield_yellow, true);
+                }
+                name.setText(orgName + "\n" + status);
             } else {
-                // The error indicator is made visible only in this branch, so dedup rows never
-                // show it.
-                ImageView errorImage = (ImageView) item.findViewById(R.id.wp_community_datasource_error_indicator);
-                int resourceId;
                 String text;
                 // Inactive-account links get a broken-link badge at its default position; every
                 // other status gets a generic error and a yield icon re-anchored to the top of the
                 // logo instead of its bottom.
                 if (organization.getLinkStatus() == CommunityUtil.CommunityLinkStatus.MissingDataDueToInactiveAccount) {
                     text = getString(R.string.wp_community_inactive_account_error, orgName);
-                    resourceId = R.drawable.wp_brokenlink_badge;
+                    showErrorIndicator(item, R.drawable.wp_brokenlink_badge, false);
                 } else {
                     text = getString(R.string.wp_community_generic_connection_error, orgName);
-                    resourceId = R.drawable.yield_yellow;
-                    // The indicator's params are cast to RelativeLayout.LayoutParams, so its
-                    // parent in the item layout must be a RelativeLayout.
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) errorImage.getLayoutParams();
-                    p.addRule(RelativeLayout.ALIGN_TOP, R.id.wp_community_datasource_logo);
-                    p.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    errorImage.setLayoutParams(p);
+                    showErrorIndicator(item, R.drawable.yield_yellow, true);
                 }
-                errorImage.setImageResource(resourceId);
-                errorImage.setVisibility(View.VISIBLE);
                 name.setText(text);
             }
             root.addView(item);
